The disclaimer card only turns "terms of use" and "privacy policy" into links when the message writes them with exactly the same casing as the string resources. A message that says "terms of use" in the middle of a sentence, or a heading in capitals, shows the phrase as plain text, so the user has no way to open the document. Both phrases should become tappable links whatever their casing, keep the casing of the message on screen, and still trigger the right callback. Where the message contains the exact resource text, that occurrence should remain the link.

The composable receives disclaimerMessage as finished text and has to discover where its two links belong. It loads termsOfUse and privacyPolicy from string resources, asks disclaimerMessage.contains for each one, and adds the phrases it finds to strings, which goes to BPHyperlinkText as clickableTexts. The call to contains uses the default comparison, which is case-sensitive, and the comment beside it admits that a phrase with different casing stays plain text.

That is a weak contract, because the message and the resources are two separate pieces of text. Nothing here makes the author of the message copy the resource's capitals, and sentence case or an all-capitals heading is ordinary writing. When the casing differs, the failure is silent: the card renders normally, but a link is missing. For a disclaimer, those links are a large part of the point.

Take a termsOfUse value of "Terms of Use" and the message "By continuing you accept our terms of use." Today contains returns false, strings stays empty, and no link is drawn. With the new lookup, the exact check still fails, but the search with ignoreCase finds the phrase at index 29. The phrase is 12 characters long, so the substring from 29 to 41 is "terms of use", and that text goes into strings.

Passing ignoreCase = true to the existing contains calls would look like the smallest solution, but it is not enough. It would add "Terms of Use" to strings while the message holds only "terms of use". BPHyperlinkText probably locates each clickable text by searching fullText for it, so it would be handed a string that does not occur there. What it needs is the phrase as the message writes it, and that is what the lookup returns.

Because the linked text can now differ from the resource, the click handler has to change as well. The when in onClicked compares clickedString with termsOfUse and privacyPolicy by value and has no else branch. If "terms of use" came back from a tap, it would match neither resource and the tap would be ignored. I therefore compare against the same found texts that went into strings, so each link leads to its own callback.

Another route is to lowercase both the message and the phrases before comparing them. I would rather not, because lowercasing a whole string can change its length in some languages, and an index found in the lowered copy may then point to the wrong place in the real message. Searching the original with ignoreCase compares character by character, so the match has exactly phrase.length characters and the substring bounds are safe.

An exact occurrence must keep priority. Suppose privacyPolicy is "Privacy Policy" and the message is "Our privacy policy changed. Read the Privacy Policy." Today the capitalised text is the one placed in strings. A purely case-insensitive search would stop at index 4 and return "privacy policy", which would move the link to the first sentence. By checking contains first and returning phrase itself, the new code puts the same string into strings as before, so messages that already work are unaffected.

When a phrase is absent in every casing, the lookup returns null and nothing is added for it, so a message with only one of the phrases still gets one link. The null is also harmless in the when: clickedString is the text of a tapped link, so it cannot equal a null branch value. Any other string is still ignored, as it is now.

There is one deliberate difference for callers. A message that mentions one of the phrases in another casing, and never in the exact casing, gains a link it did not have. That is the behaviour being asked for, but a caller that leaves onTermsOfUseClick or onPrivacyPolicyClick at its default no-op will show a link that does nothing when tapped. This can already happen with exact casing, so I am not adding a rule for it; the KDoc just states how the phrases are matched.

I do not go further than casing. A phrase that is split by different spacing, or worded differently, such as "terms and conditions", still does not match. Guessing at synonyms would risk linking text the author never meant as a link. The parameters of DisclaimerHeaderMessageUI stay the same, and I see no need for a switch, since I cannot think of a reason to want the link dropped because of a capital letter.

I put the lookup in a small top-level function rather than inside the composable. It depends on two strings only, and making it internal lets a plain unit test call it without rendering anything. The tests should pin down four results: the phrase itself for an exact match, the message's own casing for a differing match, the exact occurrence when a differently cased one comes earlier, and null when the phrase is missing. A Compose test that taps "terms of use" and expects only onTermsOfUseClick to run would cover the handler.

The existing preview writes "Terms of Use and Privacy Policy", so it says little about the new case. A second preview with "terms of use" and "PRIVACY POLICY" makes it easy to see both links, in light and dark mode. The comments that describe matching against the resource strings also need to be brought in line, because the click is now compared with the text found in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer message inside a full-width, rounded, bordered card and turns the localized
  * "terms of use" and "privacy policy" phrases into tappable links. The composable looks up both
- * phrases from string resources and passes only those found in the message to BPHyperlinkText as
- * clickable spans. It then maps the tapped phrase back to the matching callback. A preview renders
- * the card under the theme, with dark mode supplied by DarkModeProvider.
+ * phrases from string resources, finds them in the message regardless of casing, and passes only
+ * those found to BPHyperlinkText as clickable spans, written the way the message writes them. It
+ * then maps the tapped phrase back to the matching callback. Previews render the card under the
+ * theme, with dark mode supplied by DarkModeProvider.
  */
 package com.garraro.feature.askredfin.ui.activity.compose
 
@@ -33,6 +34,11 @@
 
 /**
  * Both callbacks default to no-ops, so callers can leave out either link handler.
+ *
+ * The "terms of use" and "privacy policy" phrases are linked whatever their casing in
+ * [disclaimerMessage], and the message is displayed with its own casing. If a phrase occurs both
+ * with and without the casing of its string resource, the occurrence with the same casing is the
+ * one that is linked.
  */
 @Composable
 fun DisclaimerHeaderMessageUI(
@@ -60,16 +66,13 @@
     ) {
         val termsOfUse = stringResource(R.string.terms_of_use)
         val privacyPolicy = stringResource(R.string.privacy_policy)
+        // The phrases as the message writes them, or null for a phrase the message lacks
+        val termsOfUseLink = findDisclaimerPhrase(disclaimerMessage, termsOfUse)
+        val privacyPolicyLink = findDisclaimerPhrase(disclaimerMessage, privacyPolicy)
         // Only link the phrases that actually appear in the message
         val strings = mutableListOf<String>().apply {
-            // contains is case-sensitive, so a phrase whose casing in the message differs from the
-            // resource text stays plain text.
-            if (disclaimerMessage.contains(termsOfUse)) {
-                add(termsOfUse)
-            }
-            if (disclaimerMessage.contains(privacyPolicy)) {
-                add(privacyPolicy)
-            }
+            termsOfUseLink?.let { add(it) }
+            privacyPolicyLink?.let { add(it) }
         }
         // Copies the body style and changes only the color, so links keep the surrounding text's
         // size and weight.
@@ -86,18 +89,36 @@
             clickableStyle = highlightStyle,
             onClicked = { clickedString ->
                 when (clickedString) {
-                    // The clicked text is matched by value against the resource strings, and with
-                    // no else branch any other string is ignored.
-                    termsOfUse -> {
+                    // The clicked text has the casing of the message, so it is matched by value
+                    // against the phrases found there rather than the resource strings. With no
+                    // else branch any other string is ignored.
+                    termsOfUseLink -> {
                         onTermsOfUseClick.invoke()
                     }
-                    privacyPolicy -> {
+                    privacyPolicyLink -> {
                         onPrivacyPolicyClick.invoke()
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * Returns [phrase] the way [message] writes it, or null when [message] does not contain it in any
+ * casing. An occurrence with the same casing as [phrase] wins over an earlier one with different
+ * casing.
+ */
+internal fun findDisclaimerPhrase(message: String, phrase: String): String? {
+    if (message.contains(phrase)) {
+        return phrase
+    }
+    val start = message.indexOf(phrase, ignoreCase = true)
+    if (start == -1) {
+        return null
+    }
+    // ignoreCase compares character by character, so the match is exactly as long as the phrase.
+    return message.substring(start, start + phrase.length)
 }
 
 @Preview
@@ -112,3 +133,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DisclaimerHeaderMessageUIOtherCasingPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkMode) {
+        // Both phrases should show as links although their casing differs from the preview above.
+        DisclaimerHeaderMessageUI(
+            disclaimerMessage = "some message with link to terms of use and PRIVACY POLICY",
+        )
+    }
+}
